The splash screen always holds the user for the full three seconds, even when the next screen has already been chosen and nothing is left to ask. Someone who opens the app many times a day has no way past it. Let a tap on the splash image go straight to the next screen. Without a tap, the timing should stay as it is, and the next screen must open only once.

Once the animation has started, the present code creates a Timer and schedules an anonymous TimerTask that calls startActivity(intent) and finish() after 3000 ms. Nothing keeps a reference to that task, and nothing here listens for input on ivSplash, so the delay is the only way forward. By then the intent is already prepared, so the rest of the wait only lets the animation play. That makes it safe to cut short at the user's request.

I want the tap to open exactly the destination the timer would have opened, so the listener belongs right beside the schedule call and shares the same intent. Attaching it earlier would mean handling taps that arrive before a destination exists. Shortening the 3000 ms for everyone would be simpler, but it would clip the animation for people who never touch the screen. The two navigation calls move into a small private method, leaveSplash, so the timed route and the tapped route cannot drift apart.

The delicate part is that the two routes run on different threads: the task runs on the timer's thread and the click arrives on the main thread. A tap near the three-second mark, or a quick double tap, could otherwise start the next screen twice. I considered a boolean field, but it would need care across threads. TimerTask.cancel() already answers the question: for a one-shot task it returns true only if the call prevents a run that is still pending. It returns false once the task has begun or has already been cancelled. Making the tap conditional on that result leaves a single winner. After a successful tap I also cancel the Timer, so its thread does not linger holding the activity until the original deadline.

With a tap at 800 ms, the present lines ignore it and navigate at 3000 ms. With the new lines, cancel() returns true, leaveSplash runs at about 800 ms, and the task never fires. A second tap straight afterwards gets false and does nothing. With no tap at all, both versions navigate at 3000 ms from the timer thread. If the task has just started when the tap lands, cancel() returns false and only the timed route proceeds.

The header comment promises a three-second animation before the next screen, so it has to mention the tap as well. It also says navigation does not wait for the app-info request. An early tap therefore gives that request less time to finish before the next screen appears, which probably matters only on a slow network but should be checked there. A test should pin down three cases: no tap opens one screen after the delay, one tap opens it at once, and two rapid taps still open only one.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that records the WebView user agent, requests app info to set the API addresses,
- * asks for runtime permissions, and then opens the next screen after a three-second animation. A
+ * asks for runtime permissions, and then opens the next screen after a three-second animation, or
+ * as soon as the splash image is tapped during it. A
  * granted permission leads to startAny. startAny picks the main screen when a token exists and
  * is_verify is "1", otherwise the protocol screen on first entry or the login screen. The app-info
  * request and the permission flow both start from initView, and navigation does not wait for the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -126,14 +128,33 @@
         ivSplash.startAnimation(animation);
         // The task fires after 3000 ms, which gives the splash animation time to play before
         // navigating and finishing.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        TimerTask leaveTask = new TimerTask() {
             @Override
             public void run() {
-                startActivity(intent);
-                finish();
+                leaveSplash(intent);
             }
-        }, 3000);
+        };
+        Timer timer = new Timer();
+        timer.schedule(leaveTask, 3000);
+        // A tap skips the rest of the wait. cancel() returns true only while the task is still
+        // pending, so the next screen opens once even if the tap and the timer coincide.
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leaveTask.cancel()) {
+                    timer.cancel();
+                    leaveSplash(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the chosen screen and closes this one.
+     */
+    private void leaveSplash(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     //获取WebView的UA信息
